Custom values can only be set once init has succeeded. Anything passed to addCustomizeValue earlier is lost with no more than a printed stack trace, removeCustomizeValue throws a NullPointerException, and removeAllCustomizeValue does nothing. Apps often know useful values before they start the SDK, and crash reports then lack them.

Let all three methods work before init. Values added early should be there once init succeeds, minus any removed in the meantime, and should survive a failed init so that a later successful one picks them up. getCustomizeValue must still return null until init succeeds, and behaviour after init should stay the same.

The custom-value map only comes into being at the very end of a successful first init, where globalMap is assigned a new HashMap after the launch reports are sent and the CrashHandler is built. Until that assignment the field is null. Every custom-value method works on that field, directly or through getCustomizeValue, so what each of them does before init follows from how it happens to meet a null.

The three methods meet it in three different ways. addCustomizeValue calls put on null inside its try, so the exception is caught and the value is gone. removeCustomizeValue has no try and calls keySet on null for any non-null key, so the caller gets a NullPointerException. removeAllCustomizeValue checks for null and quietly does nothing. None of these is a useful answer to an app that knows its build flavour or user tier before it is ready to start the SDK.

The obvious remedy is to create globalMap when the class loads and drop the assignment in init. That would change what getCustomizeValue returns: today null means that init has not succeeded, and DemoTest asserts exactly that after a call to init. ReportUtils also takes its custom values from getCustomizeValue, and probably treats null and an empty map differently. I want that signal left alone, so the place where values are collected and the place where they are exposed have to be separate.

I therefore keep globalMap as the exposed reference, null until init succeeds, and add a second, final map that exists from class load and receives every write. On success init simply points globalMap at it. The alternative is a waiting map whose contents are copied into a fresh one and then cleared. That needs each writer to choose between two maps, and it leaves a gap in which a value added from another thread lands in the waiting map after the copy and disappears. With one shared instance there is nothing to choose and no handover to lose a value in.

Take addCustomizeValue("tier", "gold") followed by a successful init. Under the present lines put is called on a null globalMap, the exception is swallowed, and init then assigns an empty HashMap, so getCustomizeValue returns a map without "tier". Under the new lines the pair goes into the collecting map at once, getCustomizeValue still returns null at that moment, and after init it returns a map holding "tier" with the value "gold".

Now take removeCustomizeValue("tier") called before init. Today it throws on globalMap.keySet(). Afterwards it takes the entry out if it is there and does nothing otherwise, because remove on a HashMap tolerates an absent key; that also makes the separate contains test unnecessary. A null key remains a no-op, since I keep that check. removeAllCustomizeValue before init now really clears what has been collected, which a caller will notice only if values were added early, and that is what they asked for.

A failed init never reaches the assignment, so the collected values stay put and getCustomizeValue stays null. If a later call reaches the assignment, it exposes everything gathered so far, including values added between the two attempts. I leave the assignment where it stands, after sendRequest and the CrashHandler, so the order of set-up does not move and anything that asks for the custom values during those two steps still gets null, as it does now.

After init the behaviour is the same as before. getCustomizeValue returns the live map, so a caller who modifies it directly still affects what the add and remove methods see, because it is the same object they write to. A null value is still stored as the text "null", before init as well. The map is still a plain HashMap with no locking; concurrent writers are no safer than they are today, and I do not want to widen this change to cover that.

Some comments become false and have to follow. The opening comment says that the custom-value methods depend on what a successful init sets, which will now be true only of getCustomizeValue. The remark in addCustomizeValue gives a null globalMap before init as its example of a dropped exception, and that case no longer exists. I keep the try and catch there, since removing them is a separate matter. Short descriptions on the public methods are worthwhile too, because the contract before init is precisely what is being defined.

Tests should pin down that a value added before init is present after a successful one, that a value added and then removed early is absent, that early removal of an unknown key does not throw, and that getCustomizeValue is null after a rejected init even when values are waiting. Since the collecting map is static and now fills without init, such tests should call removeAllCustomizeValue between cases so that one does not leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for launch and crash reporting. init must succeed first: it validates the
- * general key, keeps the context weakly, sends launch reports, installs a CrashHandler and creates
- * the custom-value map. The update checks, custom-value methods and manual crash reporting read
- * mContexts or globalMap, which only a successful init sets. Manual crash reports are saved to
- * files rather than sent.
+ * general key, keeps the context weakly, sends launch reports, installs a CrashHandler and exposes
+ * the custom-value map. The update checks and manual crash reporting read mContexts, which only a
+ * successful init sets. Custom values may be added and removed at any time, but getCustomizeValue
+ * returns null until init has succeeded. Manual crash reports are saved to files rather than sent.
  */
 package im.fir.sdk;
 
@@ -39,6 +39,13 @@
   private static WeakReference mContexts;
   static boolean ALREADY_INIT;
   private static CrashHandler handler;
+  /**
+   * Collects the custom values from class load on, so that values set before init are not lost.
+   */
+  private static final Map collectedValues = new HashMap();
+  /**
+   * The custom values as seen from outside: null until init succeeds, then collectedValues itself.
+   */
   private static Map globalMap;
 
   public static void init(Context context)
@@ -104,7 +111,9 @@
             // sendRequest reads mContexts, so the context must be stored before it runs.
             sendRequest(GENERAL_KEY);
             handler = new CrashHandler(context);
-            globalMap = new HashMap();
+            // The same instance is exposed rather than a copy, so a value added from another
+            // thread at this moment cannot fall between two maps.
+            globalMap = collectedValues;
           }
           return true;
         } 
@@ -117,13 +126,16 @@
     }
 return false;
   }
+  /**
+   * Sets a custom value. May be called before init: the value is kept, also across a failed init,
+   * and becomes available once init succeeds.
+   */
   public static void addCustomizeValue(String key, String value)
   {
     try
     {
-      // A null value is stored as the text "null"; any exception, such as a null globalMap before
-      // init, is printed and dropped.
-      globalMap.put(key, value == null ? "null" : value);
+      // A null value is stored as the text "null"; any exception is printed and dropped.
+      collectedValues.put(key, value == null ? "null" : value);
     }
     catch (Exception e)
     {
@@ -131,16 +143,25 @@
     }
   }
 
+  /**
+   * Removes one custom value, before or after init. A null or unknown key is ignored.
+   */
   public static void removeCustomizeValue(String key) {
-    if ((key != null) && (globalMap.keySet().contains(key)))
-      getCustomizeValue().remove(key);
-  }
-
+    if (key != null)
+      collectedValues.remove(key);
+  }
+
+  /**
+   * Removes all custom values, including those that were added before init.
+   */
   public static void removeAllCustomizeValue() {
-    if (getCustomizeValue() != null)
-      getCustomizeValue().clear();
-  }
-
+    collectedValues.clear();
+  }
+
+  /**
+   * Returns the live custom-value map, or null as long as init has not succeeded, even if values
+   * have already been added.
+   */
   public static Map getCustomizeValue() {
     return globalMap;
   }
